When a request to the server goes wrong, the parser keeps almost nothing about why. If the connection fails, the status stays 0 and the text stays null, so callers end up showing "HTTP 0" and "null". If the server answers with an empty body, an HTML error page or any other non-object text, the JSON parse error is silently thrown away. Callers should be able to ask the parser for a short, readable reason naming the method and URL. Everything they get today must stay the same: the returned object, the status, the text and the exceptions thrown.

The execute method is the single path for both GET and POST requests. It resets three fields, copies the headers onto the request, runs it with a fresh DefaultHttpClient, and records the status code and the body text. It then tries to turn that text into a JSONObject. The only trace of a failure is the state of those three fields afterwards. When the client throws, statusCode is still 0 and textResult is still null. When the body is not a JSON object, the JSONException is caught and replaced by a null jsonObj, and its message is gone.

The program already leans on these fields to explain failures. The connection class builds its user-facing error from "HTTP " plus the status code plus the text result, and it uploads the text result with crash reports. For a refused connection that text reads "HTTP 0" followed by "null". For an HTML proxy page it is a wall of markup with no hint that the real problem was "not JSON". So the reason for a failure is the part that goes missing, and the fix belongs here, where the failure is seen.

My plan is one more piece of state: a description of why the last request did not give a usable answer, exposed through a getter. It is reset together with the other fields at the start of execute, so it always belongs to the most recent call. It stays null when everything went fine. I considered wrapping the IOException in a new one with a better message. That would change the exception type callers see, and code that catches a specific subclass, such as an unknown-host failure, would quietly stop matching. Recording the reason and rethrowing the very same exception keeps every caller's catch blocks working.

The transport failure gets two catch clauses in front of the existing finally. One is for IOException and one is for RuntimeException. The second matters because EntityUtils.toString can fail with a runtime exception, for example a parse problem in the entity's content type. Both clauses set the reason and rethrow unchanged, and the finally still shuts the connection manager down. The message carries the method and URI of the request. If statusCode is already non-zero at that point, the message adds "after HTTP" and the code, because a failure while reading the body is a different problem from never reaching the server. The exception itself is rendered as its simple class name plus its message, since some of these exceptions, the unknown-host one in particular, have a bare message that means little alone.

The JSON step gets three distinct outcomes. If the text is empty or only whitespace, the reason says the request returned that HTTP status with an empty body, and null is returned as before. A null entity already becomes "" here, so it lands in the same case. Today such text also ends in a JSONException and a null result, so only the explanation changes. If the text is present but org.json rejects it, the reason names the status and says the body is not a JSON object, followed by the JSONException's own message. That covers HTML error pages, plain text and top-level arrays alike. If parsing succeeds but the status is 400 or above, the object is still returned, but the reason records that the request returned an error status. A caller that only checks for a non-null object would otherwise treat a JSON error body as success without any hint.

Take a GET to the order search URL with the server down. Today the client throws an IOException, and afterwards getStatusCode gives 0, getTextResult gives null and getJSONObj gives null. With the change the same exception still propagates and those three values are identical. The new getter now returns "GET", the full URI with its query string, "failed:", and then the exception's class name and message.

Second case: the server answers 502 with an HTML page. Today that gives status 502, the HTML as text and a null object. After the change it gives exactly the same, plus a reason of the form "GET <uri> returned HTTP 502 with a body that is not a JSON object:" followed by org.json's explanation. A 201 with a valid JSON object, which is what the existing tests exercise, leaves the reason null. So the test assertions on method, query, language and text all hold.

Two small private helpers keep the messages consistent: one formats method and URI from the HttpRequestBase, and one formats an exception. Both use only getMethod, getURI, getClass and getMessage, which are already available. No new imports are needed, and isEmpty on String is safe for the platform level the code already targets. The class comment is extended to mention the reason, so it stays accurate about what the parser keeps.

Nothing else moves. makeHttpRequest and makePostJsonRequest keep their signatures and bodies. The Host header filter is untouched. The return values, the thrown exceptions and the three existing getters keep their meaning, and the new getter is purely additive.

A test should pin down a few cases. A good JSON response yields a null reason. A status of 400 or above with a JSON body yields a non-null reason that mentions the status while the object is still returned. An empty body and a non-JSON body each yield their own wording with a null object. A connection to a closed port still throws IOException, now with a reason starting with the method and URL. It also helps to check that a second, successful request clears a reason left behind by a failed one.

@@ -17,13 +17,16 @@
 
 /**
  * Sends the server's GET and POST requests with the header list and keeps the last answer: its
- * HTTP status code, its text and, when the text is a JSON object, that object.
+ * HTTP status code, its text and, when the text is a JSON object, that object. When the last
+ * request failed, answered with an error status or did not give a JSON object, a readable reason
+ * naming the method and url is kept as well.
  */
 public class JSONParser {
 
     private JSONObject jsonObj;
     private String textResult;
     private int statusCode;
+    private String errorMessage;
 
     /**
      * Sends the request parameters as a query string, joined with "&" when the url already holds
@@ -51,6 +54,7 @@
         jsonObj = null;
         textResult = null;
         statusCode = 0;
+        errorMessage = null;
         if (httpParams != null) {
             for (NameValuePair param : httpParams) {
                 // Host comes from the url itself
@@ -64,13 +68,30 @@
             HttpResponse response = client.execute(request);
             statusCode = response.getStatusLine().getStatusCode();
             textResult = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+        } catch (IOException e) {
+            errorMessage = describe(request) + " failed"
+                    + (statusCode == 0 ? "" : " after HTTP " + statusCode) + ": " + reason(e);
+            throw e;
+        } catch (RuntimeException e) {
+            errorMessage = describe(request) + " failed"
+                    + (statusCode == 0 ? "" : " after HTTP " + statusCode) + ": " + reason(e);
+            throw e;
         } finally {
             client.getConnectionManager().shutdown();
+        }
+        if (textResult.trim().isEmpty()) {
+            errorMessage = describe(request) + " returned HTTP " + statusCode + " with an empty body";
+            return null;
         }
         try {
             jsonObj = new JSONObject(textResult);
         } catch (JSONException e) {
             jsonObj = null;
+            errorMessage = describe(request) + " returned HTTP " + statusCode
+                    + " with a body that is not a JSON object: " + e.getMessage();
+        }
+        if (jsonObj != null && statusCode >= 400) {
+            errorMessage = describe(request) + " returned HTTP " + statusCode;
         }
         return jsonObj;
     }
@@ -86,4 +107,21 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Why the last request gave no usable answer, or null when it returned a JSON object with a
+     * status below 400.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static String describe(HttpRequestBase request) {
+        return request.getMethod() + " " + request.getURI();
+    }
+
+    private static String reason(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
 }
